The expenses detail screen always shows the current month. It prepares a date picker when it opens, but the user has no way to bring that picker up, so earlier months are out of reach and nothing says which month is loaded. Show the loaded month at the right of the title bar, and let a tap on it open the picker at that month. Offer only year and month, and no month after the current one. If a newly picked month fails to load, the title should keep naming the month whose records are still held.

At start initData sets the title, creates the adapter, stores the current month in time, calls initTimePicker and sends one request through getMoney. The picker gets a confirm callback that reloads data, so choosing another month is clearly intended. But initData goes straight from building the picker to the request, and nothing I find ever calls show on pvTime. The callback is sound code that no user can reach.

The second gap is that the screen never says which month it is on. The center title is the fixed text 支出明细, and the month lives only in the time string. While only the current month can load, that is tolerable. Once other months can be reached it is not, because two months of expense rows look alike. Opening the picker and naming the month therefore belong together, and one control can do both.

The natural control is activityTitleIncludeRightTv. It is already a bound field, it sits opposite the back icon, and initData gives it neither text nor a listener. I put the month there and make a tap on it open the picker. Its default visibility in the title layout still has to be checked. It is probably hidden on screens that have no right action, so I set it visible explicitly, which does no harm if it already is.

For the tap I could widen the OnClick annotation on onViewClicked and add a case to its switch. The ButterKnife binding class for this activity calls onViewClicked on its target, and it sits in the source tree beside the activity. A new id in the annotation would do nothing until that class is regenerated. A listener set in initData works either way and leaves onViewClicked with the signature the binding relies on.

The next question is when the label should change. Today the confirm callback writes time first and calls getMoney afterwards. If the label followed that order, a refused request would leave the new month in the title above the old month's rows, since onSuccess only calls adapter.setData when result.isSuccess() is true. That would be worse than having no label, because the screen would state something false.

So I turn the order round. The callback only requests the picked month, and the success branch moves time and the label together right after the adapter takes the rows. One small method, showMonth, does both, and it becomes the only writer of time. The field then means what its comment always wanted it to mean, the month on display, and the picker can rely on it when it opens.

Take a screen opened on 17 May 2024. Both now and afterwards, getCurrentSystemTime gives 2024-05 and that string is requested. Suppose the callback then fires with 15 March 2024 and the server refuses. Under the present lines time already reads 2024-03 while the adapter still holds May. Under the new ones time stays 2024-05, the title stays 2024年05月, and the refusal message is still shown as a toast. If the server accepts, the March rows go in first and the title turns to 2024年03月.

The first load needs separate thought. If the label waited for the first reply, a failed first request would leave nothing to tap and no way to try again. So initData calls showMonth with the current month before the request goes out. In that one case the label can name a month whose rows never arrived, but the adapter is empty then, so it does not mislabel another month's records. Confirming the same month in the picker also serves as a retry.

The picker itself offers year, month and day, yet getTime reduces the date to yyyy-MM. Choosing 3 March or 28 March 2024 sends the same 2024-03, so the day wheel asks for something that is thrown away. I switch it off in setType. Months still to come can hardly hold expenses, so I also pass today as the end of the range. The start stays null, which leaves the picker's own earliest year in place.

Because the dialog is built once and reused, its wheels would otherwise open wherever they last stood, even after a picked month failed to load. Before each show I set the picker to the month in time. That needs a Calendar, and time is a string, so parseMonth reads it back with the same yyyy-MM pattern. It yields the first of the month, a day every month has, so the hidden day cannot push a choice such as February into the next month.

SimpleDateFormat.parse declares ParseException, so parseMonth has to handle it. Every string it receives comes from a formatter in this class, so failure is not expected. If it happens, the method logs the text and returns today's calendar, which keeps the screen usable. I considered holding a Calendar field next to time, but then two fields would describe one month and could drift apart. The string is what the server receives, so it stays the single source.

A reply may also come in after the user has left. Until now the success branch touched only the adapter, which is a plain field. The label is a bound view, and the base class probably clears bindings on destroy, which would leave it null. showMonth therefore checks the view before setting its text. If two requests ever overlap, each callback carries its own month, so whichever reply lands last sets both the rows and the matching label.

Some things I leave alone on purpose. The request keeps its type and month parameters and the yyyy-MM form, because the server depends on them; only the title uses the 年 and 月 wording, to match the Chinese center title. The range end is fixed when the picker is built, so a screen left open past midnight at the end of a month will not offer the new one until it is reopened. That seems acceptable. Where the adapter is attached to a view still has to be checked, as initData only creates it.

A test with a stubbed endpoint should pin a few things. On start, the right title is visible and names the current month before any reply. A tap shows the picker positioned on that month, without a day wheel and without later months. Confirming March 2024 sends month as 2024-03, and the title changes only after a successful reply. After a refused reply, the title and the next opening position both stay on the earlier month. Finally, a reply delivered once the view has been cleared must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of money records: at start it formats the current month as yyyy-MM, posts it
  * with type "2" to the MONEY endpoint, and passes the parsed rows to the adapter. initTimePicker
- * prepares a picker dialog anchored to the bottom of the screen. Confirming a date there rewrites
- * the shared time field and repeats the same request. The remaining string fields hold fixed text
- * that paired accessors set and read.
+ * prepares a picker dialog anchored to the bottom of the screen. The right title text names the
+ * month and opens that picker when tapped. Confirming a month there repeats the same request, and
+ * the title and the shared time field follow once its rows have arrived. The remaining string
+ * fields hold fixed text that paired accessors set and read.
  */
 package calvora.leyue.mishi.view.activity.user;
 
@@ -43,7 +44,9 @@
 import calvora.leyue.mishi.view.adapter.activity.SKPBeseemUnderageAdapter;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -77,8 +80,9 @@
     private String motto;
     private String description;
     /**
-     * Month currently shown, always in yyyy-MM form; the initial request and the picker callback
-     * both overwrite it before they send it.
+     * Month currently shown, always in yyyy-MM form. Only showMonth writes it: with the current
+     * month at start, then with each month whose rows have reached the adapter. A month that was
+     * picked but failed to load never gets here.
      */
     private String time;
 
@@ -94,8 +98,13 @@
         activityTitleIncludeCenterTv.setText("支出明细");
         adapter = new SKPBeseemUnderageAdapter();
         // The current month must be set before getMoney, which sends it as the "month" parameter.
-        time = getCurrentSystemTime();
+        // Naming it before the first reply also leaves something to tap if that request fails.
+        showMonth(getCurrentSystemTime());
         initTimePicker();
+        // The right title text is the only way to the picker, so it must be visible whatever the
+        // title layout says.
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        activityTitleIncludeRightTv.setOnClickListener(v -> openMonthPicker());
         getMoney(time);
     }
 
@@ -122,11 +131,10 @@
 
     private void initTimePicker() {
 
-        // Runs when the user confirms a date: the date is reduced to yyyy-MM, stored in time, and
-        // then a new request replaces the adapter's rows.
+        // Runs when the user confirms a month: the date is reduced to yyyy-MM and requested. The
+        // time field is left alone here, because the old rows stay until the request succeeds.
         pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            time = getTime(date);
-            getMoney(time);
+            getMoney(getTime(date));
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
@@ -134,7 +142,10 @@
                         Log.i("pvTime", "onTimeSelectChanged");
                     }
                 })
-                .setType(new boolean[]{true, true, true, false, false, false})
+                // Year and month only: getTime drops the day, so asking for one would mislead.
+                .setType(new boolean[]{true, true, false, false, false, false})
+                // No start limit of our own; the end is today, as later months have no records.
+                .setRangDate(null, Calendar.getInstance())
                 .isDialog(true)
                 .build();
 
@@ -172,6 +183,51 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         return sdf.format(date);
+    }
+
+    /**
+     * Opens the picker on the month that is currently shown.
+     */
+    private void openMonthPicker() {
+        // The dialog is built once and reused, so its wheels are put back on the shown month each
+        // time instead of staying where the user last left them.
+        pvTime.setDate(parseMonth(time));
+        pvTime.show();
+    }
+
+    /**
+     * Stores month as the one on display and names it in the right title text, so the field and
+     * the title always change together.
+     */
+    private void showMonth(String month) {
+        time = month;
+        // A reply can arrive after the screen is closed, when the bound views may be cleared.
+        if (activityTitleIncludeRightTv != null) {
+            activityTitleIncludeRightTv.setText(getMonthTitle(month));
+        }
+    }
+
+    /**
+     * Turns the yyyy-MM request form into the form shown to the user, e.g. 2024年05月.
+     */
+    private String getMonthTitle(String month) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+        return sdf.format(parseMonth(month).getTime());
+    }
+
+    /**
+     * Reads a yyyy-MM string back into a calendar set to the first day of that month, a day that
+     * every month has. Falls back to today if the text cannot be read.
+     */
+    private Calendar parseMonth(String month) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        try {
+            calendar.setTime(sdf.parse(month));
+        } catch (ParseException e) {
+            Log.e("parseMonth()", "unreadable month: " + month, e);
+        }
+        return calendar;
     }
 
     private void getMoney(String month) {
@@ -201,6 +257,9 @@
                     // The adapter receives the inner list of the page bean, not the page bean
                     // itself.
                     adapter.setData(((MoneyDetailPageBean) result.getData()).getData());
+                    // Only now does the title move on, so it never names a month that failed to
+                    // load while the adapter still holds another month's rows.
+                    showMonth(month);
                 } else {
                     UIHelper.ToastMessage(result.getMsg());
                 }
